The interactive wallpaper download is only checked by which images get inserted into the media store, so a picture saved empty, cut short or with another picture's content would go unnoticed. We want a test that downloads an interactive wallpaper and confirms that every picture of the set is saved with exactly the bytes the server serves. The live photo checks must stay as strict as they are.

The savedImages helper reads the insertStatements of the shadow content resolver and maps them to their DISPLAY_NAME. An insert only creates the media store row; the content is written afterwards through an output stream. Any check built on savedImages therefore proves that a row exists and what it is called, but says nothing about what was stored. The live photo test goes further: it registers a ByteArrayOutputStream for the image with id 1 and later reads what was written. An interactive wallpaper, which the neighbouring comment says saves all its pictures, deserves the same scrutiny, because several files are in play and their contents could be mixed up.

Take a set of two pictures. If both rows are inserted but the second stream receives nothing, savedImages still returns two names, and a count of two passes. If both streams receive the first picture, the count is again two. With the contents compared, the first case gives one full string and one empty one, the second gives the same string twice, and neither equals the two served pictures, provided those differ from each other. If the test data served identical pictures, a swap between them could not be detected, but an empty or truncated file still would be.

The capturing set-up in the live photo test is fixed to one image, so I move it into a small helper, imageOutputs, that takes a count. It resets the next insert id to 0 and registers one stream per id from 1 to count. For a count of 1 that is the same reset and the same URI ending in /1 as today, so the live photo test receives an equivalent stream and its later assertions need no change. Copying the four lines into a second test would also work, but the id numbering is a detail of the shadow resolver that is better kept in one place.

The new test fetches the pictures of wallpaper 6 first, because the streams have to be registered before the download starts. I don't want to assume that the pictures are saved in list order, since the downloads may well finish in another one, so I sort both sides before comparing. ISO_8859_1 maps every byte to one character, so the strings compare exactly like the bytes, and sorting keeps duplicates, unlike a set.

Timing matters too: a row can appear before its content is complete. Waiting for the row count and then asserting the bytes could fail at random, so the wait itself is on the contents matching. Once they match, the test also asserts that savedImages holds exactly pictures.size names, which catches surplus images already inserted by then. This relies on ordinary pictures being stored unchanged rather than re-encoded, which is probably so and is precisely what the test should pin down.

@@ -48,6 +48,14 @@
         .insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
 
+    /** Collects what is written to the next [count] inserted images, in the order of their inserts. */
+    private fun imageOutputs(count: Int): List<ByteArrayOutputStream> {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.setNextDatabaseIdForInserts(0) // the first insert gets the id 1
+        return (1..count).map { id -> ByteArrayOutputStream().also {
+            resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id"), it) } }
+    }
+
     /**
      * A free picture passes the checkout, lands in the media store and the success dialog shows. The Download
      * button is tapped where it shows, so the home screen's tab bar must not lie over the pushed detail.
@@ -108,10 +116,7 @@
         ShadowBuild.setBrand("samsung")
         val act = home()
         signIn()
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        resolver.setNextDatabaseIdForInserts(0)
-        val saved = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        val saved = imageOutputs(1).single()
         val detail = open(act, 3, ImageGalleryFragment::class.java)
         detail.requireView().findViewById<View>(R.id.download_button).performClick()
         until({ showing(act, DownLoadSuccessDialog::class.java) }, "success dialog")
@@ -129,6 +134,21 @@
         val still = URL(live.image).readBytes()
         assertArrayEquals(still, bytes.copyOfRange(0, 2) + bytes.copyOfRange(xmp + 2 + length, bytes.size - clip.size))
         assertTrue(String(bytes, Charsets.ISO_8859_1).contains("Item:Semantic=\"MotionPhoto\" Item:Length=\"${clip.size}\""))
+    }
+
+    /** Every picture of an interactive wallpaper is saved with exactly the bytes that the server serves for it. */
+    @Test
+    fun interactivePicturesAreSavedWhole() {
+        val act = home()
+        signIn()
+        val pictures = Gone().bzDetail(6).blockingFirst().data!!.imageList!!
+        val saved = imageOutputs(pictures.size)
+        val detail = open(act, 6, InteractiveWallpaperFragment::class.java)
+        detail.requireView().findViewById<View>(R.id.download_button).performClick()
+        // the pictures may be saved in any order, so both sides are sorted; a row can appear before its content is whole
+        val served = pictures.map { String(URL(it).readBytes(), Charsets.ISO_8859_1) }.sorted()
+        until({ saved.map { String(it.toByteArray(), Charsets.ISO_8859_1) }.sorted() == served }, "every picture saved whole")
+        assertEquals(pictures.size, savedImages().size)
     }
 
     /** A video wallpaper saves an mp4 into the movies, an emoticon a gif, an interactive wallpaper all its pictures. */
